Video entries already remember where playback stopped, but nothing turns that resume position into something a list row can show. The duration gets whole seconds, a short unit text and a clock text, while the resume position stays a raw millisecond count that every adapter has to divide and format on its own. We want each entry to report how much of the video has been watched, as a percentage for progress bars, and the resume position as clock text laid out like the duration clock. Then "continue watching" rows look consistent and do the arithmetic in one place.

The class stores the resume position in lastPlayedDuration, a boxed Long that Gson fills from "last_duration" and that defaults to 0L. Nothing in the class reads it. The duration, by contrast, has three display helpers. getFileDuration gives whole seconds, getFile_duration gives a short "1.50 m" style text, and getFile_duration_inDetail gives a clock such as "1:02:05". A video list adapter divides lastPlayedDuration by 1000 itself, and the recent adapter sets a progress bar's maximum from getFileDuration. So the resume value is consumed as milliseconds, and each screen that wants to show it has to repeat the unit conversion and the formatting.

I want two small readers next to the duration helpers. One gives the watched share as a whole percentage from 0 to 100. The other gives the resume position as clock text. Both rest on data this class already owns, lastPlayedDuration and the FileInfo duration, so they belong here and not in the adapters. The class doc comment gets a sentence about them, and the field gets a short comment stating that it holds milliseconds, which is the unit both new methods and the existing callers assume.

For the percentage I use the same guard that getFileDuration uses: a FileInfo with a non-null duration, and a duration below 1 counts as absent. A null or non-positive lastPlayedDuration also gives 0. The share is computed in long arithmetic as lastPlayedDuration times 100 divided by the duration, and then capped at 100. A stored position can end up slightly past the reported duration, and a bar must never be asked for more than full. Integer division truncates, so a video watched to 99.9 percent still reads 99 and not 100. That suits a "not quite finished" marker.

For the clock I thought about routing through getFile_duration_inDetail, but that method reads only the FileInfo duration and ignores its path argument. Restructuring its nested branches into a shared helper would touch far more of the class than this feature needs. Instead the new method splits whole seconds with the same arithmetic. sec is the value modulo 60, min is the value modulo 3600 divided by 60, and hr is the value modulo 86400 divided by 3600. It prints with a fixed pattern that gives the same layout: hours, then two-digit minutes and seconds when there are hours, and otherwise unpadded minutes and two-digit seconds, so a position under a minute shows a literal 0 for minutes. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. The existing clock converts through a float division, while mine uses plain long division. For whole-second values both truncate the same way.

Edge cases follow the duration clock on purpose. A position under one second, like a total under one second there, gives an empty string, so a caller can test with TextUtils.isEmpty exactly as it already does for the duration text. A null lastPlayedDuration, which Gson can produce when the stored JSON holds null, also gives an empty string and a percentage of 0 instead of an unboxing crash. Like the duration clock, hours wrap past a day because of the modulo 86400. That is consistent with the existing display, and such lengths are unlikely for a resume position.

As examples, take an entry whose FileInfo duration is 90000 ms and whose lastPlayedDuration is 45000. Today a caller can only get the raw 45000 and must work out 45 seconds and 50 percent itself. With the new methods the percentage is 50 and the clock text is "0:45". With a position of 3725000 ms, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and prints "1:02:05", the same text getFile_duration_inDetail gives for that many milliseconds of duration. A position of 95000 against a duration of 90000 gives 100 and not 105.

Nothing existing changes. The field keeps its name, type, default and serialized key, so saved playlists and the adapters that read it directly behave as before. equals, hashCode and the duration and size getters are untouched, so the callers in the service, the diff callback and the comparators get exactly what they get today.

A test should pin down the 0 results for a null, zero or negative position, for a missing FileInfo and for a zero duration. It should also check the cap at 100 and the truncation just below it. For the clock, it should check "" below 1000 ms, and "0:07", "2:05" and "1:02:05" for 7000, 125000 and 3725000 ms, so the layout stays aligned with the duration clock.

@@ -5,7 +5,8 @@
  * FileInfo; otherwise they compare the path ignoring letter case. The flag should therefore be set
  * before entries go into hash-based collections. The display getters turn the FileInfo duration
  * (milliseconds) and size (bytes) into text, and fall back to the file on disk for dates and, when
- * no FileInfo exists, for size.
+ * no FileInfo exists, for size. The resume position in lastPlayedDuration (milliseconds) can be
+ * read as a watched percentage of that duration or as clock text.
  */
 package com.ixrovel.themelib.video;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoFileInfo extends BaseFile {
 
@@ -44,6 +46,9 @@
     @SerializedName("isDirectory")
     public boolean isDirectory;
 
+    /**
+     * Resume position in milliseconds; may be null when read from stored JSON.
+     */
     @SerializedName("last_duration")
     public Long lastPlayedDuration = 0L;
 
@@ -257,6 +262,44 @@
         return txtClock;
     }
 
+    /**
+     * Share of the video already watched, from lastPlayedDuration against the FileInfo duration,
+     * both in milliseconds. Gives 0 to 100, truncated and capped at 100, and 0 when either value
+     * is absent or not positive.
+     */
+    public int getPlayedPercent(){
+        if(lastPlayedDuration == null || lastPlayedDuration < 1) {
+            return 0;
+        }
+        if(getFileInfo() != null && getFileInfo().getDuration()!=null) {
+            long duration = getFileInfo().getDuration();
+            if (duration < 1) {
+                return 0;
+            }
+            long percent = (lastPlayedDuration * 100) / duration;
+            return (int) Math.min(100, percent);
+        }
+        return 0;
+    }
+
+    /**
+     * The resume position as a clock, laid out like getFile_duration_inDetail: "1:02:05" with
+     * hours, "2:05" or "0:07" without. A missing position or one under a second gives "".
+     */
+    public String getLastPlayed_inDetail(){
+        if(lastPlayedDuration == null || lastPlayedDuration < 1000) {
+            return "";
+        }
+        long duration = lastPlayedDuration / 1000;
+        long sec = duration % 60;
+        long min = (duration % 3600) / 60;
+        long hr = (duration % 86400) / 3600;
+        if (hr > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hr, min, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", min, sec);
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
